The comment adapter's bind step looks up the same list entry three times and fills the row's views from outside the holder that owns them. Adding a field to the row would mean yet another lookup and another holder reference in the adapter. Each row should be filled from a single entry in one place next to its views, and what appears on screen must not change.

Today `onBindViewHolder` casts the holder to `ItemHolder` and then calls `commentlist.get(position)` three times, once for each of `getAdduser()`, `getAddtime()` and `getContent()`, writing each result into a view of that holder. So the adapter fetches the same entry three times and reaches into the holder's three ButterKnife-bound `TextView` fields. The holder owns those views but has no say in how they are filled. That split is why a fourth field would cost another `commentlist.get(position)` and another holder access in the adapter.

My plan is to fetch the entry once in `onBindViewHolder` and pass it to a small package-private method on `ItemHolder` that takes a `SingleBookDetailBean.CommentlistBean` and sets the three texts. The comment saying every text is overwritten on every bind moves there, because that is where the overwriting happens. It stays true: the method still sets all three texts and leaves none out.

I could go further and make the adapter generic over `ItemHolder` to drop the cast. That would change the class declaration and the signatures of both overrides, which is more than this cleanup needs. The activity holds a plain `CommentAdapter` and builds it with `new CommentAdapter(shownCommentList, this)`. Neither the constructor nor the public override signatures change, so that caller keeps compiling and behaves as before. The cast stays as it is. `onCreateViewHolder` only ever returns an `ItemHolder`, so the cast cannot fail any more than it could before.

Edge cases do not change. A null list still gives zero rows through `getItemCount`, so bind is never called for it. A null entry inside the list used to throw a `NullPointerException` at the first `get(position).getAdduser()`. It now throws at `comment.getAdduser()` inside the new method, which is the same failure one frame deeper. Null strings from the getters still reach `setText` unchanged. The entry is read once instead of three times. On the main thread, where binding runs, nothing can change the list between those reads, so the visible result is the same. A test should bind a holder at a given position and check that all three `TextView`s show that entry's author, time and content. It should then rebind the same holder with a different entry and check that none of the old values remain.

For example, take a list of two comments where the entry at position 1 has author "a", time "2018-01-01" and content "hi". Today binding position 1 calls `commentlist.get(1)` three times and sets "a", "2018-01-01" and "hi". Afterwards `commentlist.get(1)` is called once, the holder receives that entry, and it sets the same three strings in the same views. With an empty list, `getItemCount` returns 0 both before and after, and nothing is bound.

@@ -43,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // All three texts are overwritten on every bind, so a recycled row shows only this entry's
-        // values.
-        itemHolder.itemCommentAdduserTv.setText(commentlist.get(position).getAdduser());
-        itemHolder.itemCommentAddtimeTv.setText(commentlist.get(position).getAddtime());
-        itemHolder.itemCommentContentTv.setText(commentlist.get(position).getContent());
+        ((ItemHolder) holder).bind(commentlist.get(position));
     }
 
     @Override
@@ -73,6 +68,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one comment into this row. All three texts are overwritten on every call, so a
+         * recycled row shows only this entry's values.
+         */
+        void bind(SingleBookDetailBean.CommentlistBean comment) {
+            itemCommentAdduserTv.setText(comment.getAdduser());
+            itemCommentAddtimeTv.setText(comment.getAddtime());
+            itemCommentContentTv.setText(comment.getContent());
+        }
     }
 
 
